The spaces map forgets everything whenever its view or fragment is recreated, for example on rotation, on a return from the back stack, or after the process is restored. The camera jumps back to the world view, and after a short delay it zooms to the nearest city again, which undoes any panning the user did. That delayed zoom also overrides a user who starts panning before it fires. An open space sheet closes on recreation and on every list refresh. The map should reopen where the user left it and skip the automatic zoom once the camera has been placed, either by that zoom or by a gesture. The sheet should stay open for the same space as long as that space is still in the list.

The map fragment keeps all of its interesting state in the view. When onDestroyView runs, it clears the disposables and resets both readiness subjects. When a new view is created, onViewCreated builds fresh chains, and onMapReady moves the camera to defaultCameraUpdate(), which is the Berlin coordinates at zoom 1. The showNearestCity chain then takes the first non-empty list, waits 1500 ms, and animates the camera to the nearest city. So after every view recreation the user sees the world view, followed by a jump to a city they may have already left. After a process restore the same thing happens, because nothing goes into the saved state.

There are two weaknesses in that. The first is that nothing remembers where the camera was. The second is that the delayed zoom never checks whether the user has already moved the camera. If someone starts dragging the map during those 1500 ms, the animateCamera call at the end of the chain still pulls them away. Both problems come from one missing fact: whether the camera has been "placed", and where.

I want a single field for that fact, savedCameraPosition, a CameraPosition that stays null until the camera is placed. It gets set in two places. The first is right after the nearest-city zoom calls animateCamera. The second is when a camera move starts with REASON_GESTURE, reported by an OnCameraMoveStartedListener registered in setupMap. Once the field is non-null, an OnCameraIdleListener refreshes it on every stop. A separate boolean would be redundant, because "non-null" already carries the meaning. It also keeps the saved state to one value. The rule I need is that a map still sitting at its zoom-1 default view never counts as placed. Otherwise a view destroyed within the first 1500 ms would save the world view, suppress the zoom forever, and leave the user stuck at zoom 1.

Restoring happens in onMapReady. I want an initialCameraUpdate() that returns newCameraPosition(savedCameraPosition) when a position is known and defaultCameraUpdate() otherwise, and the try branch should use it. The catch branch today only waits for the load callback and never moves the camera. I keep that for the default case, so nothing changes for a fresh start. When a position is remembered, though, the load callback applies it before publishing the map. Otherwise a restore that hits the IllegalStateException path would silently fall back to the default view and, with the zoom suppressed, stay there.

Suppressing the zoom takes one condition: the triple reaching the animateCamera subscriber is dropped when savedCameraPosition is non-null. I put that filter at the end of the map flatMap chain rather than right after the delay, for two reasons. The delay runs on the computation scheduler, so a filter there would read a field that the main thread writes. By the time the triple arrives, it is carried by the next state emission, which comes from LiveData on the main thread. Checking there also catches a gesture that starts after the delay but before that next state arrives. The delay and firstElement stay as they are, so the zoom still happens at most once per view, and now only while nothing has placed the camera.

The field has to survive two kinds of recreation. For view recreation inside the same fragment, the field just stays in memory, but its value must be current. So onDestroyView should take the live camera position from the map before mapReadySubject is reset to absent, and it reads that map through BehaviorSubject.getValue(). For process death, I want onSaveInstanceState to store it under its own key and onCreate to read it back. I want a small rememberCameraPosition() helper that both lifecycle methods call. It copies the current map's camera only when savedCameraPosition is already non-null, which keeps the "default view never counts" rule in one place. Both CameraPosition and LatLng are Parcelable, so the bundle needs nothing custom. The keys are new and distinct, so they should not clash with whatever SupportMapFragment writes itself.

The sheet has a related problem. showSpaceSheet merges map taps to false, marker taps to true, and every showSpacesCombine emission to false. That last source fires on each new list and again whenever readiness turns true. So a recreated view always starts with the sheet hidden, and a background refresh of the list closes a sheet the user is reading. The selection lives only in sheetView, which is rebuilt in onCreateView.

Storing the selected Space itself is not an option, because I cannot assume it is Parcelable. Its location, however, is already turned into a LatLng for markers, and a LatLng can go into the bundle. So I want to remember selectedSpacePosition and, on each redraw, look the space up again in the new list. A findSpaceAt(cities, position) helper returns the first matching space, or null when position is null or nothing matches. It compares positionOf(space).equals(position) rather than the raw doubles. That applies the same LatLng normalisation on both sides, such as the clamping of latitude and wrapping of longitude. It also avoids == on what may be boxed values.

From showSpacesCombine I derive keptSelection, an Optional<Space> per redraw. The sheet's visibility on redraw becomes keptSelection.isPresent() instead of a constant false. The space shown in the sheet becomes a merge of the tapped spaces and the present kept selections. So after a refresh the sheet shows the new Space object for the same position, not a stale one. The subscriber that sets the space also records its position. The visibility subscriber clears the position whenever the sheet hides, whether from a map tap or from a redraw that lost the space. That way a closed sheet does not come back on the next redraw.

keptSelection is cold, so the two subscriptions each evaluate findSpaceAt for the same redraw. I checked that they cannot disagree. When the space is present, the only write in either chain sets the position to that same space's position. When it is absent, the only write sets it to null, and null also yields absent. Marker taps still go through spaceSelect, which switchMaps on showSpacesCombine, so taps before the first ready draw are still ignored.

Here is the first example, for the camera. The user pans to a point near Hamburg at zoom 12 and rotates the device. Today the new view opens at 52.52, 13.40 at zoom 1. Then, 1500 ms after the first non-empty list and on the next state, it animates to the nearest city at zoom 13, or 16 for a single-space city. With the change, onCreate restores the Hamburg position, onMapReady moves straight there, and the zoom triple is filtered out. If the user instead rotates after half a second, before any zoom or gesture, savedCameraPosition is still null. The new view then behaves exactly as today.

The second example is the sheet. The sheet is open for a space at 52.50, 13.40, and the view model publishes a new list. Today the redraw emits false and the sheet closes. With the change, if a space at 52.50, 13.40 is still in the list, the sheet stays open and receives the new Space. If that space was removed, the sheet closes and selectedSpacePosition becomes null. After rotation the restored position reopens the sheet on the first ready draw.

There are some edge cases. The zoom sets the field right after animateCamera, so it briefly holds the pre-animation position until the idle listener fires. If the view dies mid-animation, onDestroyView records the mid-flight position, which I accept. A marker tap's default camera move is not a gesture, so it does not cancel a pending zoom. Two spaces at identical coordinates resolve to the first one in list order, the same order addMarkers draws them in. Comments at the top of the class, on showNearestCity and on showSpaceSheet describe the old behaviour and need to follow. The map/list switching that the main screen tests drive goes through the same view lifecycle, so nothing there needs new calls.

A test should pin down several things. Recreating the fragment after a gesture keeps the camera and skips the nearest-city zoom. Recreating before any zoom still zooms. A gesture during the delay cancels the zoom. A list refresh keeps the sheet open when the selected space survives and closes it otherwise. A map tap followed by a refresh leaves the sheet closed.

@@ -1,10 +1,12 @@
 /*
  * Shows spaces as markers on a map, opens a sheet for a tapped marker, and zooms once to the city
- * nearest the user. The map callback and a one-time layout listener feed two BehaviorSubjects.
+ * nearest the user unless the camera has already been placed. The map callback and a one-time
+ * layout listener feed two BehaviorSubjects.
  * Spaces from the shared view model are drawn only while both report ready, and that readiness
  * also gates the sheet and the zoom. onDestroyView resets both subjects to not ready, so a
  * recreated view waits again, while sheet taps post click events and the loading flag drives the
- * progress bar.
+ * progress bar. The camera position and the open sheet's space are remembered across view and
+ * fragment recreation, so the map comes back where the user left it.
  */
 package com.elrodor.main.spaces;
 
@@ -65,9 +67,42 @@
   private io.reactivex.subjects.PublishSubject<Object> mapClickSubject = io.reactivex.subjects.PublishSubject.create();
   private io.reactivex.subjects.PublishSubject<Space> spaceSelectSubject = io.reactivex.subjects.PublishSubject.create();
 
+  private static final String STATE_CAMERA_POSITION = "spaces_map_camera_position";
+  private static final String STATE_SELECTED_SPACE_POSITION = "spaces_map_selected_space_position";
+
+  /**
+   * Where the user left the camera. It stays null until the camera has been zoomed to a city or
+   * moved by a gesture, and while it is null the map still zooms to the nearest city. Once set, it
+   * follows every camera stop and outlives the view and, through the saved state, the fragment.
+   */
+  private com.google.android.gms.maps.model.CameraPosition savedCameraPosition;
+  /**
+   * Position of the space whose sheet is open, or null while the sheet is hidden. Spaces are found
+   * again by position, so the sheet can reopen after the markers are redrawn from a new list.
+   */
+  private LatLng selectedSpacePosition;
+
   @Override
   public android.arch.lifecycle.LifecycleRegistry getLifecycle() {
     return lifecycleRegistry;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+      selectedSpacePosition = savedInstanceState.getParcelable(STATE_SELECTED_SPACE_POSITION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The idle listener may not have run since the last move, so the live position is taken first.
+    rememberCameraPosition();
+    outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+    outState.putParcelable(STATE_SELECTED_SPACE_POSITION, selectedSpacePosition);
   }
 
   @Override
@@ -75,13 +110,18 @@
     // A map is published only after a camera move has succeeded or the map has loaded, so later
     // camera calls from subscribers work on a usable map.
     try {
-      googleMap.moveCamera(defaultCameraUpdate());
+      googleMap.moveCamera(initialCameraUpdate());
       timber.log.Timber.d("onMapReady legal state");
       mapReadySubject.onNext(com.google.common.base.Optional.of(googleMap));
     } catch (IllegalStateException ex) {
       // Map not laid out yet: wait until it has loaded
       googleMap.setOnMapLoadedCallback(() -> {
         timber.log.Timber.d("onMapReady onMapLoaded");
+        if (savedCameraPosition != null) {
+          // The first move failed, so a remembered position is applied now that the map has
+          // loaded. Without one the map keeps its own start view, as before.
+          googleMap.moveCamera(initialCameraUpdate());
+        }
         mapReadySubject.onNext(com.google.common.base.Optional.of(googleMap));
       });
     }
@@ -108,6 +148,8 @@
     // that touch it and the sheet.
     unbinder.unbind();
     disposables.clear();
+    // The camera is read while the map is still published, so a recreated view reopens there.
+    rememberCameraPosition();
     // Resetting readiness turns the combined ready flag false, and a recreated view's
     // subscriptions receive these values first by replay.
     mapReadySubject.onNext(com.google.common.base.Optional.absent());
@@ -153,8 +195,9 @@
         .filter(pair -> pair.first)
         .map(pair -> pair.second);
 
-    // Only the first non-empty list is used, so the zoom runs once per view, and the filter also
-    // keeps findNearest from returning null. After 1500 ms the user location is taken from the
+    // Only the first non-empty list is used, so the zoom runs at most once per view, and the filter
+    // also keeps findNearest from returning null. It is dropped when the zoom is due if the camera
+    // has been placed by then. After 1500 ms the user location is taken from the
     // next state published. Without a location, the default location picks the city, but the
     // Optional passed on stays absent.
     final io.reactivex.Observable<Pair<City, com.google.common.base.Optional<Coordinates>>> showNearestCity = showSpacesCombine
@@ -170,12 +213,22 @@
     final io.reactivex.Observable<Space> spaceSelect = showSpacesCombine
         .switchMap((ignore) -> spaceSelectSubject);
 
-    // The sheet is hidden on map taps and whenever the markers are redrawn, and shown on marker
-    // taps. The latest of these wins.
+    // Each time markers are drawn, the space at the remembered selection position is looked up in
+    // the drawn list. It is absent when nothing was selected or the space is gone.
+    final io.reactivex.Observable<com.google.common.base.Optional<Space>> keptSelection = showSpacesCombine
+        .map(cities -> com.google.common.base.Optional.fromNullable(findSpaceAt(cities, selectedSpacePosition)));
+
+    // The sheet shows the tapped space, or after a redraw the same space taken from the new list.
+    final io.reactivex.Observable<Space> shownSpace = io.reactivex.Observable.merge(
+        spaceSelect,
+        keptSelection.filter(space -> space.isPresent()).map(space -> space.get()));
+
+    // The sheet is hidden on map taps and shown on marker taps. On a redraw it stays open only
+    // when the selected space is still in the list. The latest of these wins.
     final io.reactivex.Observable<Boolean> showSpaceSheet = io.reactivex.Observable.merge(
         mapClickSubject.map(ignore -> false),
         spaceSelect.map(ignore -> true),
-        showSpacesCombine.map(ignore -> false));
+        keptSelection.map(space -> space.isPresent()));
 
     final io.reactivex.Observable<Boolean> isLoading = state.map(SpacesUiState::isLoading);
     // Marker drawing and zooming both wait for a ready map, and flatMap pairs that map with each
@@ -187,10 +240,26 @@
             .subscribe(pair -> addMarkers(pair.first, pair.second)),
         map
             .flatMap(googleMap -> showNearestCity.map(cityAndUserLocation -> org.javatuples.Triplet.with(googleMap, cityAndUserLocation.first, cityAndUserLocation.second)))
+            // Checked on the main thread when the zoom is due, so a restored position or a
+            // gesture during the delay keeps the camera where it is.
+            .filter(triple -> savedCameraPosition == null)
             .doOnNext(triple -> timber.log.Timber.d("zoomToCity %s %s", triple.getValue1().name(), triple.getValue2()))
-            .subscribe(triple -> triple.getValue0().animateCamera(buildCameraUpdate(triple.getValue1(), triple.getValue2()))),
-        spaceSelect.subscribe(space -> sheetView.setSpace(space)),
-        showSpaceSheet.subscribe(show -> sheetView.setVisibility(show ? View.VISIBLE:View.GONE)),
+            .subscribe(triple -> {
+              triple.getValue0().animateCamera(buildCameraUpdate(triple.getValue1(), triple.getValue2()));
+              // The camera counts as placed from now on, and the idle listener keeps the position.
+              savedCameraPosition = triple.getValue0().getCameraPosition();
+            }),
+        shownSpace.subscribe(space -> {
+          selectedSpacePosition = positionOf(space);
+          sheetView.setSpace(space);
+        }),
+        showSpaceSheet.subscribe(show -> {
+          sheetView.setVisibility(show ? View.VISIBLE:View.GONE);
+          // A hidden sheet ends the selection, so the next redraw does not reopen it.
+          if (!show) {
+            selectedSpacePosition = null;
+          }
+        }),
         sheetView.getClicks().subscribe(space -> spacesViewModel.postUiEvent(SpaceClickEvents.SpaceClick.builder().setSpace(space).build())),
         isLoading.subscribe(isLoadingValue -> mProgressBar.setVisibility(isLoadingValue ? View.VISIBLE:View.GONE))
     );
@@ -299,6 +368,39 @@
     return bestCity;
   }
 
+  /**
+   * Returns the first space of the cities at the given position, or null when position is null or
+   * no space is there. Both sides go through LatLng, so they are normalized the same way.
+   */
+  private Space findSpaceAt(List<City> cities, LatLng position) {
+    if (position == null) {
+      return null;
+    }
+    for (City city : cities) {
+      for (Space space : city.spaces()) {
+        if (positionOf(space).equals(position)) {
+          return space;
+        }
+      }
+    }
+    return null;
+  }
+
+  private LatLng positionOf(Space space) {
+    return new LatLng(space.location().latitude(), space.location().longitude());
+  }
+
+  /**
+   * Takes the camera position of the current map, but only once a position is remembered at all,
+   * so a map still at its default view does not stop the zoom to the nearest city.
+   */
+  private void rememberCameraPosition() {
+    final com.google.common.base.Optional<com.google.android.gms.maps.GoogleMap> currentMap = mapReadySubject.getValue();
+    if (savedCameraPosition != null && currentMap != null && currentMap.isPresent()) {
+      savedCameraPosition = currentMap.get().getCameraPosition();
+    }
+  }
+
   private void addMarkers(com.google.android.gms.maps.GoogleMap map, List<City> cities) {
     // A new list or a renewed readiness replaces the markers shown so far.
     map.clear();
@@ -347,6 +449,30 @@
       return false;
     });
     map.setOnMapClickListener(latLng -> mapClickSubject.onNext(new Object()));
+    // A gesture means the user placed the camera, so from then on its position is remembered and a
+    // pending zoom to the nearest city is dropped.
+    map.setOnCameraMoveStartedListener(reason -> {
+      if (reason == com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+        savedCameraPosition = map.getCameraPosition();
+      }
+    });
+    // Every stop of a placed camera refreshes the remembered position.
+    map.setOnCameraIdleListener(() -> {
+      if (savedCameraPosition != null) {
+        savedCameraPosition = map.getCameraPosition();
+      }
+    });
+  }
+
+  /**
+   * A remembered camera position wins over the default, so a recreated map opens where the user
+   * left it.
+   */
+  private com.google.android.gms.maps.CameraUpdate initialCameraUpdate() {
+    if (savedCameraPosition != null) {
+      return com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(savedCameraPosition);
+    }
+    return defaultCameraUpdate();
   }
 
   /**
